The scanner-data reader always treats row index 6 as the first data row, in both column layouts. A workbook whose data block starts higher loses the rows above index 6 without any message. One that carries extra note rows before the data reads those notes as items. Callers have no way to say where the data begins. We need a way to give the first data row when the reader is created, with the current position kept as the default. A negative position should be rejected at once rather than causing trouble later while the file is read.

Both readFileOptionA and readFileOptionB walk the first sheet with a row iterator. Each one skips every row whose zero-based number is below 6 with the test rowIndex < 6. The number is written out in each loop and again in the comments around it: "data starts at row index 6", "indexes 0 to 5, the first six spreadsheet rows, are never read as data". The class header and the empty-file comment repeat it. Nothing in the constructor or the fields lets a caller move that boundary. The only state the reader takes in is the option string, which picks the layout and builds the processor.

Both directions of mismatch go wrong. Suppose a workbook has a shorter title block and its data begins at index 4. Say row 4 holds item code X, row 5 holds Y and row 6 holds Z. Today the reader returns a single item, Z, and X and Y disappear without any message, because rows below 6 are dropped before the code cell is even looked at. Now suppose a workbook has two free-text note rows at indexes 6 and 7 before the real data. If the code column of those rows holds some text, the reader probably turns each one into an item with one observation. The only rows it filters out are those with no code or whose code is literally "Item Code". A single extra heading row is already absorbed by that repeated-header check. A note line is not.

I want the boundary to become a property of the reader, fixed when it is built. The existing one-argument constructor must behave exactly as it does now. So I introduce a public constant holding 6, a private field initialised from it, and a second constructor that takes the option plus a first data row. The one-argument constructor delegates to the new one with the constant. It therefore still builds the processor from the option and stores the option, in the same order, and callers that pass only an option see no difference. A small getter exposes the value the reader ended up with, so a caller or a test can confirm it.

I choose a constructor argument rather than a setter because readExcelFile runs once over a reader that is configured up front. The option string is handled the same way, so the new value follows the established pattern. A setter would let the boundary change between getCgsSurveyCode, getReferenceYear and readExcelFile. That is harmless for the first two, since they never look at data rows, but it adds state that can change midway for no gain. I also considered folding the start row into the option string, but readExcelFile compares that string with equalsIgnoreCase against one exact text. Any addition would silently switch such a file to layout B, which is the opposite of what anyone wants.

I also considered letting the processor find the data start on its own, for example by looking for the "Item Code" heading row. The processor already does every cell lookup by column heading, so it probably knows where the headings sit. But I only own this class, and I cannot change how the processor locates headings from here. An explicit number from the caller is the smallest change that closes the gap without guessing at the processor's internals.

Validation stays small. A negative index can never match a row, since row numbers start at 0, so a value like -1 would simply read from the top. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException and names the rejected value. The check runs before the processor is built, so a rejected call creates nothing. Zero is allowed. It means every row is a candidate, and the javadoc says that heading rows are then read as data unless their code cell holds "Item Code".

I leave any upper limit unchecked. A first data row beyond the last row of the sheet simply yields no rows. The existing empty-file check then returns the "File ... is empty!" message, which is the same result a sheet with no data gives today. That seems the right report for a start row set past the data.

Inside the two loops, only the comparison changes: rowIndex < 6 becomes rowIndex < firstDataRow. Everything after the skip stays as it is. That covers the code extraction, the header-text check, the grouping through tmpMap and tmp, and the per-row observation building. The loop in layout B has no comment about the start row beyond "Iterate over the rows; data starts at row index 6". Layout A has the longer explanation of zero-based indexes. Both comments state the number as fixed, and that becomes false, so I reword them to say the start is firstDataRow, 6 by default. In layout A I keep the sentence about indexes 0 to 5 but tie it to the default, and add that a reader built with another start skips every index below that value.

Two comments elsewhere also state the fixed index. The class header says both methods walk the rows "from index 6 on". The empty-file comment in layout A says it is reached "when no row from index 6 on had a usable code". Both need to name the configurable start instead. The example in layout A about codes A, B, A on rows 6, 7 and 8 still holds under the default, so I leave it alone. Layout B's empty-file comment only refers back to layout A and needs no change.

One dependency still has to be checked. I am assuming that the processor's extractTerm finds its column headings independently of where this class starts reading data, so that moving the start row does not move the headings it searches for. If the processor looks for headings in a fixed row, a workbook with a shorter title block may still fail at the lookup stage. This change alone would not fix that, though it removes the hard cut-off in this class. The same goes for extractReferenceYear, which reads the sheet before the loop and is untouched.

Going back to the examples: with the one-argument constructor, the X, Y, Z sheet still yields only Z, exactly as before. With the new constructor and a first data row of 4, rows 4, 5 and 6 are all read, and the reader returns X, Y and Z in that order, each with one observation. The order comes from tmp recording codes as they first appear. For the sheet with two note rows at 6 and 7, a reader built with 8 skips them, so the first item comes from row 8. With the default, the notes would probably still become items.

A test should pin down several things. The one-argument constructor reports 6 from the getter. The two-argument constructor rejects -1 with IllegalArgumentException and accepts 0. A small workbook with codes on rows 4 through 6 yields one item under the default and three under a start of 4, with first-appearance order kept. A start beyond the last row returns the empty-file message, not the success code. Running the same workbook through both option strings, the transaction option and any other text, confirms that both layouts honour the value, since they are two separate loops that each had the number written in.

Nothing else about the reader changes. getCgsSurveyCode and getReferenceYear open their own workbook and never touch data rows. The returned texts, the SUCCESS_MGS_CODE path, the fatal-message handling in the catch blocks and closeQuietly all stay as they are. The inherited readExcelFile signature is also unchanged, so whatever drives the conversion keeps calling it the same way.

@@ -2,8 +2,9 @@
  * Reads the first sheet of a scanner-data workbook into items, each with its observations, using
  * one of two column layouts chosen by the option string given to the constructor. readExcelFile
  * picks the layout: the transaction-data option (compared ignoring case) runs readFileOptionA, and
- * any other option runs readFileOptionB. Both walk the rows from index 6 on and group them by item
- * code. The first row with a given code creates the item and sets its item-level attributes, and
+ * any other option runs readFileOptionB. Both walk the rows from the first data row on, which is
+ * index 6 unless the two-argument constructor names another, and group them by item code. The
+ * first row with a given code creates the item and sets its item-level attributes, and
  * each row adds one observation. Items that have observations are appended to the itemsList
  * inherited from ExcelReader. The processor, built from the same option, performs every cell
  * lookup by column heading.
@@ -44,9 +45,42 @@
 	 */
 	private String scannerDataOption = null;
 
+	/**
+	 * Zero-based index of the first row read as data when the reader is built with the option
+	 * alone. Rows above it are treated as the sheet's heading area.
+	 */
+	public static final int DEFAULT_FIRST_DATA_ROW = 6;
+
+	/**
+	 * Zero-based index of the first row that readFileOptionA and readFileOptionB treat as data.
+	 * Rows with a smaller index are skipped by both layouts.
+	 */
+	private int firstDataRow = DEFAULT_FIRST_DATA_ROW;
+
 	public ScannerDataExcelReader(String option) {
+		this(option, DEFAULT_FIRST_DATA_ROW);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but data rows start at the given zero-based index
+	 * instead of DEFAULT_FIRST_DATA_ROW. A value below the default also reads heading rows; those
+	 * whose code cell holds "Item Code" are still skipped as repeated headers, but other rows with
+	 * text in the code column may become items. A negative index is rejected.
+	 */
+	public ScannerDataExcelReader(String option, int firstDataRow) {
+		if (firstDataRow < 0) {
+			throw new IllegalArgumentException("First data row must not be negative: " + firstDataRow);
+		}
 		this.processor = new ScannerDataExcelProcessor(option);
 		this.scannerDataOption = option;
+		this.firstDataRow = firstDataRow;
+	}
+
+	/**
+	 * Returns the zero-based index of the first row that readExcelFile reads as data.
+	 */
+	public int getFirstDataRow() {
+		return firstDataRow;
 	}
 	
 	/**
@@ -182,7 +216,7 @@
 	        ArrayList<ObservationVO> obsList = new ArrayList<ObservationVO>();
 	        ItemVO item = new ItemVO();
 	       
-            // Iterate over the rows; data starts at row index 6
+            // Iterate over the rows; data starts at row index firstDataRow (6 by default)
             Iterator<Row> rowIterator = sheet.rowIterator();
             // The row iterator yields only rows that exist in the sheet, so fully blank rows
             // between data rows are never visited.
@@ -191,10 +225,11 @@
                 if (row == null) {
                 	continue;
                 }
-                // Row numbers are zero-based, so indexes 0 to 5, the first six spreadsheet rows,
-                // are never read as data.
+                // Row numbers are zero-based, so with the default of 6 the indexes 0 to 5, the
+                // first six spreadsheet rows, are never read as data. A reader built with another
+                // first data row skips every index below that value instead.
                 int rowIndex = row.getRowNum();
-    			if (rowIndex < 6)
+    			if (rowIndex < firstDataRow)
     				continue;
     			
     			infoMsg = "NEW OBSERVATION ENTRY";
@@ -364,7 +399,7 @@
     			itemsList.add(it);
     		}
 	        
-	        // Reached when no row from index 6 on had a usable code. Unlike the catch branches,
+	        // Reached when no row from firstDataRow on had a usable code. Unlike the catch branches,
 	        // this message is returned without being passed to writeFatalMsg.
 	        if (itemsList == null || itemsList.size() == 0) {
 	        	String errorMsg = "File " + ExcelToXmlManager.getInputFileName() + " is empty!";
@@ -431,7 +466,8 @@
 	        ArrayList<ObservationVO> obsList = new ArrayList<ObservationVO>();
 	        ItemVO item = new ItemVO();
 	       
-            // Iterate over the rows; data starts at row index 6
+            // Iterate over the rows; data starts at row index firstDataRow (6 by default), and
+            // every row with a smaller index is skipped as in layout A.
             Iterator<Row> rowIterator = sheet.rowIterator();
             while (rowIterator.hasNext()) {
                 Row row = rowIterator.next();
@@ -439,7 +475,7 @@
                 	continue;
                 }
                 int rowIndex = row.getRowNum();
-    			if (rowIndex < 6)
+    			if (rowIndex < firstDataRow)
     				continue;
     			
     			infoMsg = "NEW OBSERVATION ENTRY";
